Fresco's two disk caches always start with the same limits, 40 MB for the main cache and 60 MB for the small image cache, and an app has no way to choose others. An app with few images, or one with many, should be able to pick each normal limit, in bytes, when it initializes Fresco. The limits for low and very low disk space should never exceed the chosen normal limit. A zero or negative limit should be refused with an IllegalArgumentException before any setup happens. Apps that choose nothing must keep exactly today's limits.

The disk cache limits are literals inside the two private methods that build the configs. The main cache asks for 40 MB normally, 20 MB on low disk space and 10 MB on very low disk space. The small image cache asks for 60, 20 and 10 MB. The public entry point takes only a Context, so nothing a caller passes can reach those numbers, and the only way to get another budget is to change this class.

That is an awkward place for a figure that depends on the app. How much disk an image cache deserves is a product decision: a mostly textual app may want a few megabytes, while a photo-heavy one may want several hundred. The class already puts the whole pipeline config together, so the choice belongs at its entry point and should travel from there to the two builders.

The existing entry point has to stay as it is for its callers. The app's startup code calls FrescoInitializer.initialize(context) with that single argument, and it must still compile and get the same caches. So I keep that signature and let it delegate to a second form of initialize that also takes the two normal limits. The defaults it passes are the 40 MB and 60 MB in use now, moved into named constants.

I consider a settings object or a builder, but two numbers do not justify one. Static setters called before initialize would be worse, because the outcome would then depend on call order and a late call would be silently ignored. Plain parameters make the choice visible at the one moment it counts. I take them as long values in bytes, since bytes are what the literals multiplied by ByteConstants.MB already give the builder.

The part that needs care is the reduced limits. Once the normal limit can vary, leaving 20 MB and 10 MB as fixed values would produce odd configs. Suppose an app asks for 8 MB on the main cache. If only the first literal were replaced, the config would read 8 MB normally, 20 MB on low space and 10 MB on very low space, so the cache would be allowed to grow just as the device runs out of room. That is the reverse of what those settings are for.

I therefore treat 20 MB and 10 MB as ceilings and take the smaller of each and the normal limit. The 8 MB request then gives 8, 8 and 8 MB. A request for 16 MB gives 16, 16 and 10 MB. For the defaults nothing moves: the main cache still gets 40, 20 and 10 MB, which is 41,943,040, 20,971,520 and 10,485,760 bytes, and the small image cache still gets 60, 20 and 10 MB.

Scaling the reduced limits in proportion, say a half and a quarter, is the other option, and the main cache's numbers even hint at it. The small image cache does not fit that pattern, though: half of 60 is 30, not 20. Proportions would either alter its behaviour or need a separate ratio per cache. They would also let a 400 MB cache keep 200 MB on a device that is already short of space. A ceiling shared by both caches matches today's values exactly and stays modest under pressure.

Bad input also becomes possible for the first time. A zero or negative size has no sensible meaning as a normal limit, and passing it on would probably leave a cache that evicts everything it stores, which is hard to trace back to a wrong argument. I reject such values with an IllegalArgumentException that names the parameter and gives the value received. Both checks run at the very top, ahead of the registry being created and attached to the context, so a refused call leaves no callback registered and no cache folder created.

The check also catches one easy slip. ByteConstants.MB is an int, so a caller who writes 3000 * ByteConstants.MB overflows before the value is widened to long, and what arrives is -1,149,239,296. That now fails loudly. It is not a full defence, because 5000 * ByteConstants.MB wraps round to a positive number, but I see no honest way to detect that on the receiving side. I do not impose an upper bound either, as any figure I picked would be arbitrary.

Some comments would become false if I left them alone. The one in the main cache method states 40, 20 and 10 MB as fixed limits, and the one in the small image cache method speaks of a larger 60 MB normal limit. Both need to describe the passed-in limit and the ceilings. The concrete default numbers belong in the documentation of the one-argument initialize, where a caller will look for them.

The base path, folder name and version given to the builders stay untouched, so an app that upgrades keeps its cached files where they are. An app that picks a smaller limit than before will probably see the surplus evicted by the cache itself, which is what it asked for. Calling initialize a second time with other limits is not something I set out to support. How Fresco reacts to that is its own matter and remains as it is.

A test should pin three things. The one-argument call must yield 40/20/10 MB and 60/20/10 MB, which guards existing callers. A call with 8 MB and 16 MB must yield 8/8/8 and 16/16/10, which covers the ceilings and also shows that the two arguments are not swapped. Zero and negative values in either position must throw, with no callbacks registered on the context beforehand. The configs expose their limits through getters, but the creating methods are private, so such a test would probably have to capture the pipeline config handed to Fresco.

@@ -30,6 +30,19 @@
 
     private static final String CACHE_DIR_NAME = "cache";
 
+    /**
+     * Normal size limits in bytes of the two disk caches when the caller does not choose them.
+     */
+    private static final long DEFAULT_MAIN_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
+    private static final long DEFAULT_SMALL_DISK_CACHE_SIZE = 60 * ByteConstants.MB;
+
+    /**
+     * Ceilings in bytes for either disk cache once disk space is low or very low. A smaller normal
+     * limit takes their place, so a cache is never allowed to grow when space runs short.
+     */
+    private static final long LOW_DISK_SPACE_CACHE_SIZE = 20 * ByteConstants.MB;
+    private static final long VERY_LOW_DISK_SPACE_CACHE_SIZE = 10 * ByteConstants.MB;
+
     private FrescoInitializer() {
     }
 
@@ -39,7 +52,27 @@
 
     }
 
+    /**
+     * Sets up Fresco with the default disk cache limits, 40 MB for the main cache and 60 MB for the
+     * small image cache.
+     */
     public static void initialize(Context context) {
+        initialize(context, DEFAULT_MAIN_DISK_CACHE_SIZE, DEFAULT_SMALL_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Sets up Fresco with disk cache limits chosen by the caller. On low and very low disk space
+     * each cache shrinks to at most 20 MB and 10 MB, and never exceeds its normal limit.
+     *
+     * @param context            context used to build the pipeline and receive memory callbacks
+     * @param mainDiskCacheSize  normal limit of the main disk cache, in bytes
+     * @param smallDiskCacheSize normal limit of the small image disk cache, in bytes
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public static void initialize(Context context, long mainDiskCacheSize, long smallDiskCacheSize) {
+        // Checked first, so a bad limit leaves no callbacks registered and no folders created.
+        checkDiskCacheSize("mainDiskCacheSize", mainDiskCacheSize);
+        checkDiskCacheSize("smallDiskCacheSize", smallDiskCacheSize);
 
         ComponentMemoryTrimRegistry r = new ComponentMemoryTrimRegistry();
         // The registry is attached to the context before the pipeline is built, so low-memory
@@ -51,14 +84,20 @@
                 .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier(AppContextHolder.getActivityManager()))
                 .setDownsampleEnabled(true)
                 .setExecutorSupplier(new FrescoExecutorSupplier())
-                .setMainDiskCacheConfig(createMainDiskCacheConfig())
-                .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig())
+                .setMainDiskCacheConfig(createMainDiskCacheConfig(mainDiskCacheSize))
+                .setSmallImageDiskCacheConfig(createSmallDiskCacheConfig(smallDiskCacheSize))
                 .setMemoryTrimmableRegistry(r)
                 .build();
         Fresco.initialize(context, config);
     }
 
-    private static DiskCacheConfig createMainDiskCacheConfig() {
+    private static void checkDiskCacheSize(String name, long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + size);
+        }
+    }
+
+    private static DiskCacheConfig createMainDiskCacheConfig(long maxCacheSize) {
         // Built from the same parts as the base path and name set below, so the folder created
         // here is the one the disk cache uses.
         String dirPath = getStorageDir() + getRootPath() + CACHE_DIR_NAME;
@@ -67,14 +106,14 @@
             ensureDirectory(file);
         }
 
-        // Main cache limits are 40 MB normally, 20 MB on low disk space and 10 MB on very low disk
-        // space.
+        // The given limit applies normally. On low and very low disk space the shared ceilings
+        // apply instead, unless the given limit is already smaller.
         return DiskCacheConfig.newBuilder(AppContextHolder.getContext())
                 .setBaseDirectoryPath(new File(getStorageDir() + getRootPath()))
                 .setBaseDirectoryName(CACHE_DIR_NAME)
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(maxCacheSize, LOW_DISK_SPACE_CACHE_SIZE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(maxCacheSize, VERY_LOW_DISK_SPACE_CACHE_SIZE))
                 .setVersion(0)
                 .build();
     }
@@ -84,10 +123,10 @@
         tempFolder.mkdirs();
     }
 
-    private static DiskCacheConfig createSmallDiskCacheConfig() {
+    private static DiskCacheConfig createSmallDiskCacheConfig(long maxCacheSize) {
 
-        // Uses the same layout as the main cache with an extra small folder, and a larger 60 MB
-        // normal limit.
+        // Uses the same layout as the main cache with an extra small folder, and the same ceilings
+        // on low and very low disk space.
         String dirPath = getStorageDir() + getRootPath() + "small" + File.separator + CACHE_DIR_NAME;
         File file = new File(dirPath);
         if (!file.exists()) {
@@ -97,9 +136,9 @@
         return DiskCacheConfig.newBuilder(AppContextHolder.getContext())
                 .setBaseDirectoryPath(new File(getStorageDir() + getRootPath() + "small"))
                 .setBaseDirectoryName(CACHE_DIR_NAME)
-                .setMaxCacheSize(60 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
+                .setMaxCacheSize(maxCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(maxCacheSize, LOW_DISK_SPACE_CACHE_SIZE))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(maxCacheSize, VERY_LOW_DISK_SPACE_CACHE_SIZE))
                 .setVersion(0)
                 .build();
     }
